Deleting a message from the message list happens on a single tap, with no way to back out, and the row is gone from the database for good. Users should be asked to confirm before a message is deleted, and cancelling should leave the list untouched.

Today `delete(int position)` reads the row's id, calls `deleteByKey` on the message DAO, removes the same index from `mAdapter.entities` and notifies the adapter, all at once. The adapter invokes this callback directly from a row action, so one mistaken tap removes a message permanently. A short confirmation step is the natural guard for something that cannot be undone.

I use the platform `AlertDialog.Builder` with a cancel button that does nothing and a delete button that performs the deletion. The strings are written inline in Chinese, which matches the comments in this class, so no new resources are needed. I do not put the prompt inside the adapter. The adapter only reports a position through `MessageAdapter.Listener`, and the fragment already owns the decision and the database session.

Waiting for the user exposes a timing issue. `onEventMainThread` calls `refresh()`, which replaces `mAdapter.entities` with a fresh query. If that happens while the dialog is open, the original position can point at a different row. So I read the row's id when the dialog opens. On confirm I delete by that id, then search the current list for the entry with the same id and remove only that one. If the row has already disappeared, nothing is removed, but the adapter is still notified. For example, take a list of ids [9, 7, 4] and a delete tap on position 1. Today id 7 is deleted immediately. With the change, a dialog appears first. Suppose a refresh then yields [12, 9, 7, 4]. Confirming still deletes id 7 and removes index 2, where the old index-based removal would have taken out 9. Cancelling deletes nothing.

The deletion itself moves into a private helper, and its comment is reworded because removal is now by id rather than by index. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things. Calling `delete` shows the dialog and leaves the row count unchanged. Confirming reduces the count by one and removes the row from the database. Cancelling leaves both the count and the database as they were.

@@ -8,6 +8,8 @@
  */
 package base.cn.figo.aiqilv.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -162,11 +164,31 @@
 
     @Override
     public void delete(int position) {
-        // Deletes the row by primary key, then removes the same index from the in-memory list, so
-        // the screen updates without a new query.
-        long id= mAdapter.entities.get(position).getId();
+        // Asks for confirmation first. The id is read now, so a refresh arriving while the dialog is
+        // open cannot make the confirmation delete a different row.
+        final long id= mAdapter.entities.get(position).getId();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessage(long id) {
+        // Deletes the row by primary key, then removes the entry with that id from the in-memory
+        // list, so the screen updates without a new query.
         daoSession.getMessageDao().deleteByKey(id);
-        mAdapter.entities.remove(position);
+        for (int i = 0; i < mAdapter.entities.size(); i++) {
+            if (mAdapter.entities.get(i).getId() == id) {
+                mAdapter.entities.remove(i);
+                break;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
